The search tabs only learn whether they are the YouTube tab when initViews runs. A search event that arrives before that point goes to the wrong place. A YouTube tab treats a SearchRequest as its own and ignores the SearchQuery meant for it. The search is also started before the result list exists. So a search typed while a tab is still being created is lost or lands in the wrong tab. Events should reach the right tab whenever they arrive, and an early search should run once the tab's list is ready.

Today the base fragment learns its source from one place. initViews reads the "KEY_IS_YOUTUBE" argument into isYoutube, and the field javadoc says it stays false when there are no arguments. Both @Subscribe handlers branch on that field. The SearchRequest handler acts when isYoutube is false and the SearchQuery handler acts when it is true. Each then calls startSearch directly with the event's isLoadMore value and query.

That is fine once initViews has run. Before then, isYoutube still holds its default of false, whatever the arguments say. An event bus delivers events to whichever subscriber is registered, and this fragment is probably registered by its base class before its view is built. If so, there is a window where a search event reaches a fragment that has not read its arguments yet. In that window every fragment behaves like a non-YouTube fragment, including a YouTube fragment.

Take a YouTube tab created with KEY_IS_YOUTUBE set to true. Suppose it receives a SearchRequest with query "piano" and isLoadMore true before initViews. Under the present lines isYoutube is false, so it logs "搜索SC" and calls startSearch(true, "piano"). That is a SoundCloud-style search on a YouTube tab. The adapter is still null, because only initViews assigns it through bindPlayService. The subclass's search therefore has no list to fill and probably fails on the null adapter. The same tab then receives a SearchQuery for "piano", which it ignores for the same reason. The user's search is lost in the one tab that should have run it.

I want two things. First, the source check in each handler must reflect the fragment's arguments, not the order of lifecycle calls. Second, a search that arrives before the list exists must not be thrown away or run against a null adapter. It should wait and run as soon as initViews has finished building the list.

For the first part I move the argument read into a small private method and call it from initViews and from both handlers. Its behaviour matches today's initViews lines exactly: it reads the boolean when getArguments() is non-null and leaves isYoutube alone otherwise. A fragment without arguments still counts as non-YouTube, as the javadoc promises. initViews still reads the flag before bindPlayService, so subclasses that choose their adapter from isYoutube see the same value as before.

I considered reading the flag once in an earlier lifecycle callback, such as onCreate. That depends on callbacks of BasePlayerFragment I would have to check, and on the order in which the bus is registered. Reading the flag at the point of use is simpler and cannot be out of step with the arguments. The cost is one bundle lookup per search event, which is negligible.

For the second part both handlers go through one private dispatch method. If the adapter exists, it calls startSearch at once with the same two values as today. If the adapter is still null, it holds the search in three private fields: a flag saying something is waiting, the query, and whether a fresh list was asked for. I use a separate flag rather than a null check on the query. That way a search with a null query is still replayed exactly as it would have run. At the end of initViews, after the adapter block, a second private method runs the held search once and clears the fields before calling startSearch. That clearing order means a startSearch that triggers another event cannot replay the same search twice.

The replay sits outside the adapter == null block in initViews. That way it also runs if initViews is called again, although by then nothing should be waiting. The guard in the replay method also checks that the adapter is non-null. That case only matters if bindPlayService returned null, which would already fail on the next line in initViews.

Several searches can arrive before the list exists. Only the latest query is kept, since the user is only interested in what they typed last. The isNew value cannot simply be overwritten, though. If an early event asked for a fresh list and a later one did not, running only the later one would leave the subclass appending to whatever state it keeps. So the held isNew is the OR of all held values, and any held request for a fresh list wins. I keep the existing mapping in which isLoadMore is passed as startSearch's isNew argument. The handler comment documents that mapping, and changing it would change what SearchMusicResultFragment receives as its isClear parameter.

I do not touch keyword. SearchMusicResultFragment reuses it in retryLoad through startSearch(true, keyword), and it probably assigns it itself inside startSearch. A held search reaches startSearch with the same query the event carried, so the subclass records it exactly as before, just later. The retry path in onClick only works once the view exists, and by then any held search has run.

With the new lines, the same YouTube tab behaves as intended. The early SearchRequest for "piano" makes the handler re-read the arguments, find isYoutube true, and ignore the event. The SearchQuery for "piano" with isLoadMore true is held. When initViews finishes it becomes startSearch(true, "piano") against a real adapter. Now take a non-YouTube tab that receives a SearchRequest "a" with isLoadMore true and then "ab" with isLoadMore false, both before initViews. It runs one startSearch(true, "ab") after the list is built. Events that arrive after initViews take the same path as today: same logging, same arguments, same immediate call.

Callers will notice that startSearch is no longer called before initViews has built the adapter. An early search now runs later, from inside initViews, after the header and listeners are in place. In a tab whose arguments say YouTube, events that arrive early are now routed as YouTube events. The abstract methods, the protected fields and the handler signatures stay as they are, so both subclasses compile unchanged. I will update the class comment, the isYoutube javadoc and the startSearch javadoc so they state that the source is read on every event and that startSearch only runs once the adapter exists.

A test should construct a fragment with KEY_IS_YOUTUBE true and post a SearchRequest and a SearchQuery before initViews. It should check that startSearch is never called with the SearchRequest's query. It should then check that after initViews startSearch runs exactly once with the SearchQuery's values. A second case should hold two searches with isNew true then false and expect one call with true and the later query. A third should check that with no arguments the fragment still acts on a SearchRequest, and that after initViews events still reach startSearch immediately.

@@ -2,8 +2,10 @@
  * Shared base for the search result tabs. It builds the adapter once through the subclass's
  * bindPlayService and wires up load-more, item clicks, child clicks and the retry image. Search
  * events are split by source: a SearchRequest reaches only non-YouTube fragments and a SearchQuery
- * only YouTube ones, and each becomes a startSearch call. Subclasses supply the adapter, the
- * search and the retry.
+ * only YouTube ones, and each becomes a startSearch call. The source is read from the arguments
+ * on every event, so routing is right even before initViews has run, and a search that arrives
+ * before the adapter exists is held and started once initViews has built it. Subclasses supply
+ * the adapter, the search and the retry.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.search.fragment;
 
@@ -32,11 +34,23 @@
 
     protected BaseQuickAdapter adapter;
     /**
-     * Read from the "KEY_IS_YOUTUBE" argument in initViews; stays false when there are no
-     * arguments.
+     * Read from the "KEY_IS_YOUTUBE" argument in initViews and again by every search event;
+     * stays false when there are no arguments.
      */
     protected boolean isYoutube;
     protected String keyword;
+    /**
+     * Set when a search arrived before initViews built the adapter and has not run yet.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * The query of the latest held search.
+     */
+    private String pendingQuery;
+    /**
+     * Whether any of the held searches asked startSearch for a fresh result list.
+     */
+    private boolean pendingIsNew;
     /**
      * Inflated and added as a list header only for the non-YouTube source.
      */
@@ -51,10 +65,7 @@
     protected void initViews() {
         // The arguments are read before bindPlayService, because subclasses pick their adapter
         // from isYoutube.
-        Bundle args = getArguments();
-        if (args != null) {
-            isYoutube = args.getBoolean("KEY_IS_YOUTUBE");
-        }
+        readIsYoutube();
         // Only the first call builds the adapter, so listeners and the header are not added twice.
         if (adapter == null) {
             adapter = bindPlayService();
@@ -75,24 +86,29 @@
                 adapter.addHeaderView(headerView);
             }
         }
+        // A search that came in before the adapter existed is started now that the list is set up.
+        runPendingSearch();
     }
 
     @Subscribe
     public void onSearch(SearchRequest request) {
         // A SearchRequest's isLoadMore value is passed as startSearch's isNew argument; YouTube
-        // fragments ignore this event.
+        // fragments ignore this event. The source flag is read again here because the event can
+        // arrive before initViews.
+        readIsYoutube();
         if (!isYoutube) {
             EventLogger.logEvent(getActivity(), "搜索SC");
-            startSearch(request.isLoadMore(), request.getQuery());
+            dispatchSearch(request.isLoadMore(), request.getQuery());
         }
     }
 
     @Subscribe
     public void onSearch(SearchQuery query) {
         // Mirror of the handler above: only YouTube fragments act on a SearchQuery.
+        readIsYoutube();
         if (isYoutube) {
             EventLogger.logEvent(getActivity(), "搜索YT");
-            startSearch(query.isLoadMore(), query.getQuery());
+            dispatchSearch(query.isLoadMore(), query.getQuery());
         }
     }
 
@@ -105,12 +121,54 @@
     }
 
     /**
+     * Reads the source flag from the "KEY_IS_YOUTUBE" argument; leaves isYoutube as it is when
+     * there are no arguments.
+     */
+    private void readIsYoutube() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isYoutube = args.getBoolean("KEY_IS_YOUTUBE");
+        }
+    }
+
+    /**
+     * Starts the search right away when the adapter exists, otherwise holds it until initViews.
+     * Only the latest held query is kept, but a fresh list is asked for if any held search asked
+     * for one.
+     */
+    private void dispatchSearch(boolean isNew, String query) {
+        if (adapter != null) {
+            startSearch(isNew, query);
+            return;
+        }
+        pendingIsNew = pendingIsNew || isNew;
+        pendingQuery = query;
+        hasPendingSearch = true;
+    }
+
+    /**
+     * Runs the held search once; the held state is cleared before startSearch is called.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingSearch || adapter == null) {
+            return;
+        }
+        boolean isNew = pendingIsNew;
+        String query = pendingQuery;
+        hasPendingSearch = false;
+        pendingIsNew = false;
+        pendingQuery = null;
+        startSearch(isNew, query);
+    }
+
+    /**
      * Returns the list adapter; called once from initViews, after isYoutube is set.
      */
     protected abstract BaseQuickAdapter bindPlayService();
 
     /**
      * Runs a search for the query; isNew tells the subclass whether to start a fresh result list.
+     * Search events only reach it once initViews has built the adapter.
      */
     protected abstract void startSearch(boolean isNew, String query);
 
